Several shared test helpers can act on the wrong thing, or fail far from the cause. chooseInDialog taps the first view whose text merely contains the word, so a second row holding the same word can be tapped instead. saved() gives null when nothing was saved and lists files in no fixed order, so saved()[0] is not dependable. write ignores a failed encode. picture fails when its folder does not exist yet. next and decode end in a NullPointerException instead of saying what was missing. The helpers should tap the meant row, give stable results, and fail with a message that names the problem.

These helpers sit under every screen test, so any slack in them can make a test pass on the wrong screen state or fail with a message that points nowhere. Going through them, I find six spots where the code either picks the wrong target or throws an unrelated exception.

The most serious one is chooseInDialog. It passes FIND_VIEWS_WITH_TEXT to findViewsWithText, which matches any view whose text contains the word, ignoring case. It then taps the parent of found.get(0). Suppose a dialog has two rows, "拍照" and a hypothetical "拍照识别". chooseInDialog("拍照") collects both, and which one comes first depends on the layout, not on what the test meant. If nothing matches, the test dies with an IndexOutOfBoundsException. If no dialog was ever shown, getLatestDialog() returns null and the failure is a bare NPE.

My fix keeps the search but prefers views whose whole text equals the word, using contentEquals on the TextView's text. It falls back to the substring matches only when no exact match exists, and it asserts that exactly one row remains, with a message that names the word. I keep tapping the parent exactly as today. Callers pass "本地相册", "分享" and "拍照", and those rows probably read exactly that. Even if one does not, the fallback still finds it as long as it is the only match, so existing tests keep working. I also considered requiring an exact match and nothing else, but that could break a row whose label carries extra text, and the goal is only to stop ambiguous taps. Walking up the tree to the first clickable ancestor looked cleaner, but it would change which view gets clicked when the text view is itself clickable, so I leave that alone. This needs TextView, so I add android.widget to the wildcard imports. Nothing in it clashes with the simple names the file already uses.

saved() returns listFiles() directly. Its own comment admits the result is null when the folder does not exist, and the font test asserts that saved().length is 0. If the app never created the save folder, that check dies with an NPE instead of passing. The same test and the sign and head tests also read saved()[0], and listFiles makes no promise about order. With two files, say a.png and b.png, index 0 may be either one. The new saved() returns an empty array when listFiles gives null and sorts the rest with Arrays.sort, which orders File objects by path. A missing folder now gives length 0, and saved()[0] is the first file by name. The change callers notice is that they get an empty array where they used to get null, which is exactly what the length check expects.

decode returns whatever BitmapFactory.decodeFile gives, and that is null for a missing or unreadable file. The caller then fails later inside some pixel helper. I assert non-null there with the file in the message, so a bad save is reported where it happens.

write calls bitmap.compress and throws away the boolean. compress signals failure through that result rather than an exception, so a failed encode leaves an empty or partial PNG. The test then goes on to feed it to the app as if it were a picture. I wrap the call in assertTrue with the file name. The comment about quality being ignored for PNG stays true, and I extend it to say why the result is checked.

picture builds new File(dir, color + ".png") and opens a FileOutputStream on it. When dir does not exist, for instance the app's sign folder on a fresh run before the app has made it, that open throws FileNotFoundException. I make sure the parent folder exists first, asserting that it either already is a directory or mkdirs succeeds. File names and overwrite behaviour are unchanged, so the existing comment about same-colour pictures overwriting still holds. For Color.RED the file is still named -65536.png.

next already carries a comment saying that a screen which started nothing "fails here". Today the failure is an NPE on intent.getComponent(), not a readable assertion. An implicit intent, such as a share chooser, has a null component, which gives the same NPE. I add two assertNotNull checks before the existing assertEquals. The first names the starting activity and the expected type. The second reports an intent without a component. The comparison of class names stays the same, so every call that passes today still passes.

Nothing here loosens a check. Every path that succeeds today still succeeds, and the only new failures come where a test was relying on a null, an arbitrary order, or an ambiguous match. Existing tests should exercise most of this. The font test's zero-length check now holds even when the save folder is absent. chooseInDialog with a unique word behaves as before, and one that matches two rows equally now fails with a count and the word instead of tapping whichever came first.

@@ -17,6 +17,7 @@
 import android.net.*;
 import android.os.*;
 import android.view.*;
+import android.widget.*;
 import com.dallatro.iqoriw.anzhuang.activity.*;
 import java.io.*;
 import java.util.*;
@@ -46,7 +47,9 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
-        // started, so a screen that started nothing fails here.
+        // started, so a screen that started nothing fails here, naming the screen expected.
+        assertNotNull(from.getClass().getSimpleName() + " started no " + type.getSimpleName(), intent);
+        assertNotNull("started an intent with no component: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -66,12 +69,27 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Taps the menu item that holds that word, in the dialog shown last. */
+    /**
+     * Taps the menu item that reads that word, in the dialog shown last. A row whose whole text is
+     * the word wins; otherwise the word must appear in exactly one row.
+     */
     protected static void chooseInDialog(String word) {
         idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
+        // findViewsWithText matches any text that contains the word, ignoring case, so several
+        // rows can match and the first of them is not necessarily the one meant.
+        dialog.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && word.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        List<View> rows = exact.isEmpty() ? found : exact;
+        assertEquals("rows that read " + word, 1, rows.size());
+        ((View) rows.get(0).getParent()).performClick();
         idle();
     }
 
@@ -80,6 +98,9 @@
         // Named by the colour's int value, so a second picture of the same colour in the same
         // folder overwrites the first.
         File file = new File(dir, color + ".png");
+        // The folder may not exist yet on a fresh run, as with a folder the app makes only later.
+        File folder = file.getParentFile();
+        assertTrue("cannot make " + folder, folder.isDirectory() || folder.mkdirs());
         Bitmap bitmap = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return write(bitmap, file);
@@ -87,8 +108,9 @@
 
     protected static File write(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The quality value is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The quality value is ignored for PNG, which is lossless. compress reports failure by
+            // its result, not by an exception, and would leave an empty file behind.
+            assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
@@ -105,12 +127,21 @@
         return next(main, screen);
     }
 
+    /** What the app wrote to its save folder, sorted by name; empty when it wrote nothing. */
     protected static File[] saved() {
-        // listFiles gives null when the folder does not exist or is not a directory.
-        return new File(App.getContext().getSavePath()).listFiles();
+        File[] files = new File(App.getContext().getSavePath()).listFiles();
+        // listFiles gives null when the folder does not exist or is not a directory, which means
+        // nothing was saved. Its order is not fixed, so sort to make saved()[0] the same each run.
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     protected static Bitmap decode(File file) {
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("cannot decode " + file, bitmap);
+        return bitmap;
     }
 }
